Tidy up how the goods search presenter handles a successful response. Today that handling is one deeply nested block. It checks three separate times whether this is the first page, appends the arriving goods in two duplicate branches, and leaves the case with no data at the very bottom, far from its condition. The starting page number is also written as a bare zero wherever it is needed. Make the handling flat and easy to follow, with each decision stated once. Paging, totals, the empty state, refresh behaviour and everything callers use must stay exactly as they are.

The success handling does four jobs inside one nest of conditions. It records the total, merges the arriving goods into the list, decides whether to show the empty state, and tells SearchActivity whether anything was found. The rules themselves are sound, but a reader has to hold the whole nest in mind to see which of them apply to a given response. I want the same rules in a shape where each can be read alone.

The clearest sign of trouble is the test on goodsPage against 0. It appears once for the totals, once to decide whether the list is cleared, and once to decide whether getDataFail is called. The same 0 is also the field's initial value and the value doFirstPageData resets it to. Five bare zeros express one idea, and nothing ties them together.

The second sign is the merge. On page 0 the code clears data and then adds the arriving goods; on any later page it only adds them. The two branches share the same addAll call, so the only real difference is the clear. Written that way, the condition guards a single statement and the add happens once, unconditionally.

The third is the position of searchNothing. It belongs to the case where the response has no data object, but it sits in an else after the whole body for the opposite case. Dealing with that case first and returning puts the condition and its consequence side by side, and it removes one level of nesting from everything that follows.

So I move the work on a non-null response into a private method, showResult, and the merge into another, mergePage. A small isFirstPage answers the question all three checks ask, against a FIRST_PAGE constant that the field and the reset also use. The callback keeps its own sequence check, its null check and its closing refreshComplete, so what remains there is only whether the response is current, whether there is something to show and the end of the refresh.

That early return needs care. If I flattened the code inside the callback itself, returning after searchNothing would skip refreshComplete, and the view would probably be left with its refresh indicator running. Inside showResult the return only leaves that method, and control comes back to the callback, which still calls refreshComplete. This is the main reason for choosing separate methods over inverted conditions in place.

Order matters around the counter. goodsPage is incremented once a non-null list has been merged, so asking isFirstPage after that point would give a different answer. In showResult the totals check comes before the merge, and the empty-state check sits in the else of the null-list test, where no merge has run. In mergePage the question is asked before the increment. I note that on isFirstPage, because a method call hides the dependence on timing a little more than a bare comparison does.

Take a first page whose total is 45 and whose list holds 20 goods, arriving while data still has 3 goods from an earlier keyword. Under the present lines setSize3 and setGoodsTotal get 45, the 3 old goods are cleared, the 20 are added, goodsPage goes from 0 to 1, the adapter is notified, and searchSomethings and refreshComplete follow. Under the new lines showResult passes on 45 in the same two calls, mergePage clears and adds the same goods, moves goodsPage to 1 and notifies, and the last two calls come in the same order.

Now take a response whose data object is present but whose inner list is null. With goodsPage at 0, both versions record the total, call getDataFail with "no", leave data and the counter alone, and then call searchSomethings. With goodsPage at 2, both skip the totals and the empty state, keep the goods already shown, leave the counter at 2 and still call searchSomethings. Calling searchSomethings after an empty first page looks a little odd, but it is existing behaviour and a tidy-up is no place to alter it.

For the merge method's parameter I use a Collection of ShopVo or a subtype, which is what data.addAll already accepts. Whatever list type the response declares, if it compiles as an argument to addAll today, it compiles as an argument here. Asking for a List of ShopVo would lean on a detail of the result class that this work has no need to rely on. The cost is one more import.

I considered passing the inner data object to the helper instead of the whole GoodsResult, which would shorten the repeated getter chain. That would mean naming its class, and the present lines only ever reach it through getData. Passing GoodsResult keeps the helper to a type the callback already handles, and the slightly longer expressions are a fair price.

I also thought about having a first-page request carry its own flag instead of consulting the counter when the answer arrives. That might be a cleaner model, but it could change what happens when two requests for the same page overlap, since the second answer would then be judged by when it was sent. Reading goodsPage on arrival is what the code does now, so isFirstPage does the same.

Nothing outward changes. The new methods and the constant are private, the field keeps its name and its starting value, and doFirstPageData still resets the page, bumps searchSeq and calls doRequestGoods. GoodsFragment calls the constructor, requestDatas, doFirstPageData, doRequestGoods and toDetail, and none of those signatures move. The comments explaining the rules travel with the statements they describe, and the one about a null list is reworded, because that case is now turned away before the merge method is reached.

A test should pin the outcomes down by response shape: a null result leads only to refreshComplete, a result without data gives searchNothing and then refreshComplete, a null list shows the empty state on the first page only, and a non-null list replaces on the first page and appends afterwards. An empty but non-null list deserves its own case: on page 0 it clears the old goods, advances the counter to 1 and does not call getDataFail, both before and after this work. The check most worth having is that refreshComplete follows searchNothing, since that is the path the early return touches.

@@ -22,11 +22,14 @@
 import com.obrirex.hunbasha.component.http.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsPresenter {
+
+    private static final int FIRST_PAGE = 0;
 
     BaseActivity context;
     SearchChildView goodsView;
@@ -37,7 +40,7 @@
      * Index of the next page to request; it advances only after a page with a non-null list
      * arrives.
      */
-    int goodsPage = 0;
+    int goodsPage = FIRST_PAGE;
     int searchSeq = 0;
     List<ShopVo> data = new ArrayList<>();
 
@@ -58,7 +61,7 @@
     }
 
     public void doFirstPageData(String keyword) {
-        goodsPage = 0;
+        goodsPage = FIRST_PAGE;
         // Bumping the sequence makes any request still in flight stale when it answers.
         ++searchSeq;
         doRequestGoods(keyword);
@@ -92,44 +95,7 @@
                 }
 
                 if (goodsResult != null) {
-                    if (goodsResult.getData() != null) {
-
-                        // The total count is taken only from the first page.
-                        if (goodsPage == 0) {
-                            SearchActivity.setSize3(goodsResult.getData().getTotal());
-                            SearchResultFragment.setGoodsTotal(goodsResult.getData().getTotal());
-                        }
-
-                        if (goodsResult.getData().getData() != null) {
-
-                            if (goodsPage == 0) {
-                                // Page 0 replaces earlier results, for example those of a previous
-                                // keyword.
-                                data.clear();
-                                data.addAll(goodsResult.getData().getData());
-                            } else {
-                                data.addAll(goodsResult.getData().getData());
-                            }
-
-                            // A null list leaves the counter unchanged, so the next scroll asks
-                            // for the same page again.
-                            ++goodsPage;
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (goodsPage == 0) {
-                                // Only a missing first page shows the empty state; a missing later
-                                // page keeps the results already shown.
-                                goodsView.getDataFail("no");
-                            }
-                        }
-
-                        // Reached whenever the response has a data object, even one with a null
-                        // list.
-                        SearchActivity.searchSomethings();
-                    } else {
-                        SearchActivity.searchNothing();
-                    }
+                    showResult(goodsResult);
                 }
 
                 goodsView.refreshComplete();
@@ -146,4 +112,52 @@
             }
         });
     }
+
+    /**
+     * Reads goodsPage at call time, so ask before the counter advances.
+     */
+    private boolean isFirstPage() {
+        return goodsPage == FIRST_PAGE;
+    }
+
+    /**
+     * Applies one current, non-null response; the caller ends the refresh.
+     */
+    private void showResult(GoodsResult goodsResult) {
+        if (goodsResult.getData() == null) {
+            SearchActivity.searchNothing();
+            return;
+        }
+
+        // The total count is taken only from the first page.
+        if (isFirstPage()) {
+            SearchActivity.setSize3(goodsResult.getData().getTotal());
+            SearchResultFragment.setGoodsTotal(goodsResult.getData().getTotal());
+        }
+
+        if (goodsResult.getData().getData() != null) {
+            mergePage(goodsResult.getData().getData());
+        } else if (isFirstPage()) {
+            // Only a missing first page shows the empty state; a missing later page keeps the
+            // results already shown.
+            goodsView.getDataFail("no");
+        }
+
+        // Reached whenever the response has a data object, even one with a null list.
+        SearchActivity.searchSomethings();
+    }
+
+    private void mergePage(Collection<? extends ShopVo> page) {
+        if (isFirstPage()) {
+            // Page 0 replaces earlier results, for example those of a previous keyword.
+            data.clear();
+        }
+        data.addAll(page);
+
+        // A null list never gets here, so the counter stays and the next scroll asks for the same
+        // page again.
+        ++goodsPage;
+
+        adapter.notifyDataSetChanged();
+    }
 }
